The stations browser tests check each list's rows, but usually stop there. Most lists never have a row tapped, so nothing shows that the region, province, city, recent, nearby and keyword lists open the right station. Their maps are never opened. The alphabetic map is checked only at two markers. The nearby list is checked from one position only, so its sort could be fixed rather than computed from the position. Every list should be checked end to end: each row opens its own station, and the map shows the same stations in the same order.

The tests build each stations screen and compare its rows, as read through `rows`, against the station names. That proves a list loads the right stations in the right order. It says little about what happens after that.

Only one row is ever tapped: row 6 of the alphabetic list, which must open Roma's details. The Lazio, Napoli and Salerno lists from the pickers, the recent list, the nearby list and the keyword list are all built and read, but never tapped. A wrong id behind a row, such as an off-by-one caused by the header row, would pass every test.

The map has the same gap. `mapShowsOneMarkerPerStationAndOpensDetails` opens the map of the alphabetic list and checks the count of six plus markers 0 and 5. Markers 1 to 4 are never looked at. `mapOfTheRecentListHasTheStationsCoordinates` checks markers 0 and 1 but not how many there are. No other list's map is opened. The test's own comment says the markers follow the list, and that is the rule I want checked for every list.

The nearby test has a related weakness. From Rome it expects Roma, Latina, Napoli, Salerno, Milano, Bergamo. The fresh-fix case checks only that Napoli comes first. A list that always puts the southern stations first would pass the Rome case. A second last-known position far from Rome shows the order really comes from the position.

I start with two helpers beside `rows` and `setPosition`, because the same steps recur in every test. The first, `map`, clicks `R.id.mapbutton` on a `StationsListActivity`, takes the `MapLayoutActivity` it starts through `next`, and returns the markers of its `SupportMapFragment`. That is exactly what the two map tests do inline today. The second, `titles`, turns a marker list into marker titles. A whole map can then be compared with one `assertEquals` against a list of names, just as `rows` lets a whole list be compared. A failure then prints both lists, which helps more than failing on a single index.

A third helper, `opensEachRow`, reads a list's rows and taps every row from index 1 up. It checks that the details screen opened by each tap shows the same title the row showed. It rests on a property every list in these tests shares: exactly one header at row 0, then stations. That holds for "O", "Lazio", "NA", "Salerno", "Recenti" and the coordinate header alike. I state that in the helper's comment so nobody uses it on a list with several letter groups. I compare against the row text rather than a hard-coded name, so the helper stays a single loop and cannot drift from the list it checks.

I considered keeping the map check inline in each test, as the two existing map tests do. With seven lists that is seven copies of the fragment lookup. The two existing map tests keep their inline form, because one of them needs the `MapLayoutActivity` itself to click markers.

With the helpers in place, each list test gains the missing checks. In the alphabetic test, after the existing row 6 check, every row is opened. The map must read Milano, Bergamo, Latina, Salerno, Napoli, Roma, matching the rows minus the header.

In the pickers test I keep each picked list in a variable instead of reading it once. The Lazio list currently gives "Lazio", Latina, Roma. With the new checks, tapping row 1 must show Latina, tapping row 2 must show Roma, and the map must read exactly Latina, Roma. The Napoli province list and the Salerno city list each get the same checks with their single station.

In the recent test the map must read Bergamo, Napoli, Milano, Roma, Latina. Ids 7 to 11 match no station, so they must not appear as markers any more than as rows. I open the map before tapping the rows. Every details screen rewrites RECENT_STATIONS, and I want the map taken from the list as it was shown, with no chance of depending on a reloaded order.

The nearby test keeps its Rome list in a variable. Its map must follow the distance order, and each of its rows must open the right station. Then I move the last known position to Milano's coordinates, 45.4642 and 9.19, and click the nearby button again. Since the header prints the position to four decimals, as "41.9000, 12.5000" does for 41.9 and 12.5, it must read "45.4642, 9.1900". The order must be Milano, Bergamo, Roma, Latina, Napoli, Salerno, which runs south down the peninsula, the reverse of most of the Rome order. This comes before the fresh network fix, so the later comment that a fresh fix wins over the last known one stays true. The Napoli-first check still follows it.

The keyword test keeps its "civile" list, gains a map check for Bergamo, Latina, Salerno, and opens each row. An uppercase query, "ROMA", must give the "O" header and Roma alone. Today ignoring case is shown only for a lowercase query against capitalised names, so the other direction is not pinned down.

Finally I sharpen the two map tests. The alphabetic map must have all six titles in list order, not just a count. The recent map after opening 1 then 3 must be exactly Roma, Milano, so a stray extra marker fails it. Both keep their coordinate checks on single markers, since only Milano's and Roma's coordinates are stated in the file. I also update the file's opening comment so the helper list names the row-tapping and map helpers. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stations browser: the list of search strategies, the alphabetic,
  * region, province, city, recent, nearby and keyword lists, the details screen with its division
- * actions, and the map. Helpers build each screen with setup(), tap a list row and take the screen
- * it starts, read every row's text, and set the last known GPS location. The tests show six
+ * actions, and the map of each list. Helpers build each screen with setup(), tap a list row and
+ * take the screen it starts, read every row's text, tap every station row of a list and check the
+ * details it opens, open a list's map and read its marker titles, and set the last known GPS
+ * location. The tests show six
  * stations, with id 1 Milano, 2 Bergamo, 3 Roma, 4 Latina and 5 Napoli. Viewed stations are shared
  * through the RECENT_STATIONS preference, which the details screen updates.
  */
@@ -93,6 +95,34 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Only the last known GPS location is set; no location updates are sent.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Opens the map of a stations list and returns its markers. */
+	private static List<Marker> map(StationsListActivity list) {
+		list.findViewById(R.id.mapbutton).performClick();
+		MapLayoutActivity map = next(list, MapLayoutActivity.class);
+		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+	}
+
+	/** The titles of the markers, in marker order. */
+	private static List<String> titles(List<Marker> markers) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : markers) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps every station row of a list and checks that each opens the details of the station the
+	 * row names. The list must have a single header, at row 0, as every list in these tests has.
+	 */
+	private static void opensEachRow(StationsListActivity list) {
+		List<String> texts = rows(list, R.id.stations);
+		for (int i = 1; i < texts.size(); i++) {
+			StationDetailsActivity details = tap(list, R.id.stations, i, StationDetailsActivity.class);
+			assertEquals(texts.get(i), text(details, R.id.title));
+		}
 	}
 
 	@Test
@@ -121,6 +151,10 @@
 		assertEquals(Arrays.asList("O", MILANO, BERGAMO, LATINA, SALERNO, NAPOLI, ROMA), rows(list, R.id.stations));
 		StationDetailsActivity details = tap(list, R.id.stations, 6, StationDetailsActivity.class);
 		assertEquals(ROMA, text(details, R.id.title));
+		// Every other row opens its own station too, and the map of the list has one marker per
+		// station in the same order as the rows.
+		opensEachRow(list);
+		assertEquals(Arrays.asList(MILANO, BERGAMO, LATINA, SALERNO, NAPOLI, ROMA), titles(map(list)));
 	}
 
 	@Test
@@ -128,18 +162,28 @@
 		StationsActivity screen = stations();
 		RegionsActivity regions = tap(screen, R.id.strategies, 1, RegionsActivity.class);
 		assertEquals(Arrays.asList("Campania", "Lazio", "Lombardia"), rows(regions, R.id.listview));
-		// Row 1 is Lazio; its list opens with a Lazio header and holds Latina and Roma.
-		assertEquals(Arrays.asList("Lazio", LATINA, ROMA), rows(tap(regions, R.id.listview, 1, StationsListActivity.class), R.id.stations));
+		// Row 1 is Lazio; its list opens with a Lazio header and holds Latina and Roma, each row
+		// opens that station, and the map shows the same two stations.
+		StationsListActivity lazio = tap(regions, R.id.listview, 1, StationsListActivity.class);
+		assertEquals(Arrays.asList("Lazio", LATINA, ROMA), rows(lazio, R.id.stations));
+		opensEachRow(lazio);
+		assertEquals(Arrays.asList(LATINA, ROMA), titles(map(lazio)));
 
 		ProvincesActivity provinces = tap(screen, R.id.strategies, 2, ProvincesActivity.class);
 		assertEquals(Arrays.asList("Bergamo", "Latina", "Milano", "Napoli", "Roma", "Salerno"), rows(provinces, R.id.listview));
 		// Row 3 is Napoli; this list's header is the province code NA, not the province name.
-		assertEquals(Arrays.asList("NA", NAPOLI), rows(tap(provinces, R.id.listview, 3, StationsListActivity.class), R.id.stations));
+		StationsListActivity napoli = tap(provinces, R.id.listview, 3, StationsListActivity.class);
+		assertEquals(Arrays.asList("NA", NAPOLI), rows(napoli, R.id.stations));
+		opensEachRow(napoli);
+		assertEquals(Arrays.asList(NAPOLI), titles(map(napoli)));
 
 		CitiesActivity cities = tap(screen, R.id.strategies, 3, CitiesActivity.class);
 		assertEquals(Arrays.asList("Bergamo", "Latina", "Milano", "Napoli", "Roma", "Salerno"), rows(cities, R.id.listview));
 		// Row 5 is Salerno, whose list holds one station under a Salerno header.
-		assertEquals(Arrays.asList("Salerno", SALERNO), rows(tap(cities, R.id.listview, 5, StationsListActivity.class), R.id.stations));
+		StationsListActivity salerno = tap(cities, R.id.listview, 5, StationsListActivity.class);
+		assertEquals(Arrays.asList("Salerno", SALERNO), rows(salerno, R.id.stations));
+		opensEachRow(salerno);
+		assertEquals(Arrays.asList(SALERNO), titles(map(salerno)));
 	}
 
 	@Test
@@ -160,6 +204,10 @@
 		// Ids 7 to 11 match no station, so the recent list shows only five rows under the header
 		// Recenti, in the order Bergamo, Napoli, Milano, Roma, Latina.
 		assertEquals(Arrays.asList("Recenti", BERGAMO, NAPOLI, MILANO, ROMA, LATINA), rows(recents, R.id.stations));
+		// The unknown ids get no marker either, and the map is read before any row is opened,
+		// since each details screen rewrites RECENT_STATIONS.
+		assertEquals(Arrays.asList(BERGAMO, NAPOLI, MILANO, ROMA, LATINA), titles(map(recents)));
+		opensEachRow(recents);
 	}
 
 	@Test
@@ -175,7 +223,18 @@
 		screen.findViewById(R.id.gpsSearch).performClick();
 		// The header is the position to four decimals; from Rome the stations run nearest first,
 		// from Roma out to Bergamo.
+		StationsListActivity rome = next(screen, StationsListActivity.class);
 		assertEquals(Arrays.asList("41.9000, 12.5000", ROMA, LATINA, NAPOLI, SALERNO, MILANO, BERGAMO),
+				rows(rome, R.id.stations));
+		// The map of the nearby list keeps the distance order, and each row opens its station.
+		assertEquals(Arrays.asList(ROMA, LATINA, NAPOLI, SALERNO, MILANO, BERGAMO), titles(map(rome)));
+		opensEachRow(rome);
+
+		// Moving the last known position to Milano turns the order around: Milano and Bergamo come
+		// first, then the stations run south down to Salerno.
+		setPosition(45.4642, 9.19);
+		screen.findViewById(R.id.gpsSearch).performClick();
+		assertEquals(Arrays.asList("45.4642, 9.1900", MILANO, BERGAMO, ROMA, LATINA, NAPOLI, SALERNO),
 				rows(next(screen, StationsListActivity.class), R.id.stations));
 
 		// A fresh fix from the location manager wins over the last known one.
@@ -198,7 +257,16 @@
 		// civile matches the three names containing Civile, so the match ignores case.
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "civile");
 		search.setClass(RuntimeEnvironment.getApplication(), StationsListActivity.class);
-		assertEquals(Arrays.asList("O", BERGAMO, LATINA, SALERNO), rows(list(search), R.id.stations));
+		StationsListActivity civile = list(search);
+		assertEquals(Arrays.asList("O", BERGAMO, LATINA, SALERNO), rows(civile, R.id.stations));
+		// The map of the results holds only the matches, and each row opens its station.
+		assertEquals(Arrays.asList(BERGAMO, LATINA, SALERNO), titles(map(civile)));
+		opensEachRow(civile);
+
+		// Case is ignored the other way too: uppercase ROMA matches Roma Est alone.
+		Intent upper = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ROMA");
+		upper.setClass(RuntimeEnvironment.getApplication(), StationsListActivity.class);
+		assertEquals(Arrays.asList("O", ROMA), rows(list(upper), R.id.stations));
 	}
 
 	@Test
@@ -263,6 +331,7 @@
 		List<Marker> markers = googleMap.getMarkers();
 		// The markers follow the alphabetic list: index 0 is Milano and index 5 is Roma.
 		assertEquals(6, markers.size());
+		assertEquals(Arrays.asList(MILANO, BERGAMO, LATINA, SALERNO, NAPOLI, ROMA), titles(markers));
 		marker(markers.get(0), MILANO, 45.4642, 9.19);
 		marker(markers.get(5), ROMA, 41.9028, 12.4964);
 
@@ -288,6 +357,8 @@
 		List<Marker> markers = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
 		marker(markers.get(0), ROMA, 41.9028, 12.4964);
 		marker(markers.get(1), MILANO, 45.4642, 9.19);
+		// Only the two opened stations are on the map.
+		assertEquals(Arrays.asList(ROMA, MILANO), titles(markers));
 	}
 
 	private static void marker(Marker marker, String title, double latitude, double longitude) {
